When the attendance history for a chosen month cannot be loaded, the screen hears nothing and keeps showing the figures of the month loaded before, as if they belonged to the new choice. Screens need to learn that loading failed, and for which month, so that they can show an error or offer a retry. Successful loads, and what existing observers receive, must stay as they are.

At present getMonthHistory posts to monthHistoryLiveData only when the response code equals 20000. Any other code falls through the if without an else, and the onFailure block is empty, so a rejected request and a thrown exception both end in silence. The header comment describes this as intended: observers keep the previous value. That is tolerable for data with only one version, but this method takes a month. After a failed switch, the value still held belongs to a different month from the one requested, and nothing tells the observer so.

I want a second LiveData, monthHistoryFailedLiveData, that carries the month string whose load failed. Posting null or an empty MonthStatistic to monthHistoryLiveData would be shorter, but existing observers would then receive a value they do not expect, and an empty statistic would look like a month without attendance. A toast, as clock-in and upload use, would tell the user but not the screen, which would still show the wrong figures with no means of offering a retry. The month is more useful than a Boolean because two requests can overlap, and an observer can ignore a failure for a month that is no longer selected.

LiveData replays its last value to a new observer, so an old failure must not outlive a retry. I therefore post null at the start of getMonthHistory, before the coroutine is launched, so that clearing follows the order of the calls. Clearing on success instead would let a late success for one month erase the failure of another month requested after it. If the request fails so quickly that both posts are pending together, postValue delivers only the latest one, which is the month, so the final state is still right. The type has to be String? for this, and observers must treat null as no known failure.

Suppose "2024-05" has loaded and the user then asks for "2024-06". If the response code is 50000, or the call throws, the present lines leave monthHistoryLiveData at the May statistic and signal nothing. With the new lines monthHistoryLiveData still holds the May statistic, but monthHistoryFailedLiveData becomes "2024-06". If a retry for "2024-06" returns 20000, the failure goes back to null and the June statistic is posted exactly as it is today.

The header comment needs correcting, since it says that nothing is posted when the month history fails. StatisticFragment and MonthReportActivity both use this view model and are probably the screens that should observe the new value; until they do, they behave as before. A test should pin down that a code other than 20000 and a thrown exception each post the requested month, that neither touches monthHistoryLiveData, and that a new request clears an earlier failure.

@@ -3,8 +3,10 @@
  * method starts its own coroutine on Dispatchers.IO in viewModelScope and publishes any result to
  * its own LiveData with postValue, because the value is set off the main thread. Each network call
  * is wrapped in runCatching, and a response counts as successful only when its code equals 20000.
- * When loading the config, today's list or the month history fails, nothing is posted and
- * observers keep the previous value; clock-in and upload failures show a toast instead.
+ * When loading the config or today's list fails, nothing is posted and observers keep the
+ * previous value. When loading the month history fails, monthHistoryLiveData also keeps its
+ * previous value, but the requested month is posted to monthHistoryFailedLiveData. Clock-in and
+ * upload failures show a toast instead.
  */
 package cn.pelvelix.easy.worker.view.viewmodel
 
@@ -41,6 +43,13 @@
     val imgUrlLivedata = MutableLiveData<String>()
     val todayClockInList = MutableLiveData<List<ClockInInfo>>()
     val monthHistoryLiveData = MutableLiveData<MonthStatistic>()
+    /**
+     * The month whose history could not be loaded, exactly as it was passed to getMonthHistory, or
+     * null when no failure is known since the latest request. While it is set,
+     * monthHistoryLiveData may still hold the statistic of another month. Requests can overlap, so
+     * observers should compare it with the month they currently show.
+     */
+    val monthHistoryFailedLiveData = MutableLiveData<String?>()
 
     /**
      * 获取本人考勤配置
@@ -156,6 +165,9 @@
      * 获取指定月打卡历史
      */
     fun getMonthHistory(month: String) {
+        // Cleared before the launch, so that a new request always drops the failure of an earlier
+        // one and a late success of another month cannot erase this month's failure.
+        monthHistoryFailedLiveData.postValue(null)
         viewModelScope.launch(Dispatchers.IO) {
             // The month string is sent unchanged; its format is not checked here.
             val map = hashMapOf<String, Any>(
@@ -167,9 +179,13 @@
             result.onSuccess { bean ->
                 if (bean.code == 20000) {
                     monthHistoryLiveData.postValue(bean.data)
+                } else {
+                    // A rejected request and a thrown error are reported in the same way.
+                    monthHistoryFailedLiveData.postValue(month)
                 }
             }
             result.onFailure {
+                monthHistoryFailedLiveData.postValue(month)
             }
         }
     }
